The event bus is not safe to use from more than one thread, and it misbehaves when a listener changes subscriptions while an event is being dispatched. For example, if a listener unsubscribes another listener that has not been called yet, the current listener can receive the same event twice. Another thread subscribing mid-dispatch can corrupt the list or throw. Subscribing, unsubscribing and publishing should be safe from any thread and from inside a callback. Newest-first ordering and identity-based subscriptions must stay as they are. Names left with no listeners should not linger in the bus.

Today `EventBus` keeps a plain `HashMap` from event name to an `ArrayList` of listeners and touches both without any synchronization. `onEvent` looks up the live list and walks it backwards by index. It calls each listener directly while still indexing into that same list. `subscribe` and `unsubscribe` mutate the same lists and the map, also unguarded. The bus lives inside the router as a long-lived object, and in an IPC setting events very likely arrive on binder threads while the app subscribes from the main thread. Concurrent `put`/`remove` on a `HashMap`, or an `add` racing with the index loop, can throw or silently corrupt state.

There is a second problem that shows up even on a single thread. The backwards loop is correct when a callback removes the current entry or one already visited, or adds at the end. It is wrong when a callback removes an entry at a lower index, meaning one not yet visited. Take a list [A, B, C] where C's callback unsubscribes A. Today the loop calls C at i = 2, and the list becomes [B, C]. At i = 1 it fetches C again and calls it a second time, then calls B at i = 0. The delivered sequence is C, C, B. The expected result is that C runs once, B runs, and A is skipped because it is no longer subscribed.

I want both problems solved by one mechanism rather than patched separately. All access to the map and its lists goes under a single private lock object. I use a dedicated `mLock` rather than `synchronized` methods, because the router hands the bus out through `getEventBus()`. Outside code could then synchronize on the same instance and interfere.

The harder question is what to do about the callbacks. Holding the lock while calling listeners would make the bus thread-safe, but a listener that publishes from another thread, or that blocks, could deadlock or stall every other subscriber. Java monitors are reentrant, so same-thread reentrancy would work, but the earlier index problem would remain. So `onEvent` takes a copy of the list under the lock, releases it, and walks the copy from the end. Walking from the end keeps the documented rule that the most recent subscriber is called first. The copy never changes under the loop, so callbacks can subscribe, unsubscribe or publish freely.

A bare snapshot would regress one behaviour, though. Today a listener that is unsubscribed before its turn in the same dispatch is not called, as long as the index shuffle doesn't break things. With a plain copy it would still be called. So before each call I check, under the lock, whether that exact instance is still in the live list for the name. The check compares by reference, matching the `==` comparison that `remove` uses, instead of `contains`, which would go through `equals`. The check costs a lookup and a short scan per listener per event. Lists per name are small here, and that is cheaper than the alternatives, such as copy-on-write lists plus a separate tombstone set.

Listeners added during a dispatch are not in the copy, so they first receive the next event. That matches today's behaviour, where an append lands beyond the current index and is never visited. One edge: if a listener is unsubscribed and then re-subscribed before its turn, the live check finds it and it is called. I think that is the right reading, because it is subscribed when its turn comes.

Cleanup of empty lists also moves. Today `onEvent` drops a name only after dispatching, and the comment on `unsubscribe` admits that lists it empties stay in the map until the next event for that name. That leaves stale keys for names that may never be published again. With the lock in place I can drop them immediately. A small helper removes the entry only if the list is empty and is still the one mapped to that name. The identity check matters because a list emptied during dispatch might already have been replaced by a fresh one from a concurrent `subscribe`. `unsubscribe` with a name calls that helper. The empty-name branch already iterates the entry set, so it uses `it.remove()` instead of touching the map mid-iteration. `onEvent` calls the helper before taking the copy, after pruning any null entries, and again after dispatch, because callbacks may have emptied the list.

`subscribe` keeps its argument check and error log outside the lock. The lookup, create-or-dedupe and append run inside it, so two threads subscribing to a new name can no longer each create a list and lose one. The private `remove` keeps its logic but is now documented as requiring the caller to hold `mLock`. Every caller does: `subscribe` and both branches of `unsubscribe`. The file header comment needs rewriting, since its last sentence about empty lists becomes false and the new threading guarantees should be stated there. The `unsubscribe` comment changes the same way.

Checking the existing callers: the router test subscribes one listener to "a" and "b" and tries "" (rejected with a log, as before). It then publishes "a" (listener called once) and "c" (no listeners, debug log). It unsubscribes "a", which now also drops the "a" key at once; that is invisible to the caller. It publishes "b" (called once) and finally unsubscribes with a null name, which `TextUtils.isEmpty` treats as empty. That removes the listener from "b" and now drops the "b" key as well. Every call returns and delivers what it did before, and `publish` itself is untouched.

Log texts stay as they were: "there is no listeners", "remove listener", "process listener", "clear eventName" and the subscribe and unsubscribe messages. Only where "clear eventName" is emitted widens, since it now also fires from `unsubscribe`. Exceptions thrown by a listener still propagate out of `onEvent` and abort the rest of the dispatch, exactly as today. Because the lock is not held during the call, such an exception no longer risks leaving anything half-mutated.

A test should pin down the double-delivery case. Subscribe A, B and C to one name, and have C's callback unsubscribe A. Publishing must record exactly C then B. A second case should have B's callback subscribe a new listener D and assert D is not called for that event but is first on the next. A third should have a listener publish the same event name from inside its callback without deadlock. One more should unsubscribe with an empty name and confirm a following publish for that name takes the no-listeners path. A stress test with one thread subscribing and unsubscribing while another publishes would catch regressions in the locking, though it can only show absence of failures probabilistically.

@@ -2,8 +2,12 @@
  * Dispatches events by name to the listeners subscribed to that name, within the process. publish
  * calls onEvent directly, so listeners run on the caller's thread. subscribe keeps one entry per
  * listener instance and appends it, and onEvent walks each list from the end, so the most recent
- * subscriber is called first. Empty lists are dropped from the map when an event for that name is
- * dispatched.
+ * subscriber is called first. The map and its lists are guarded by one lock, so subscribe,
+ * unsubscribe and publish may be called from any thread. onEvent copies the list under the lock and
+ * calls listeners outside it, so a listener may publish, subscribe or unsubscribe from inside
+ * onEvent; a listener unsubscribed while an event is being dispatched is not called for it, and one
+ * subscribed meanwhile first receives the next event. Lists are dropped from the map as soon as
+ * they become empty.
  */
 package com.alibaba.ailabs.ipc.event;
 
@@ -21,31 +25,47 @@
 public class EventBus implements IEventBus, OnEventListener {
     private static final String TAG = "EventBus";
 	private final Map<String, List<OnEventListener>> mEventListeners = new HashMap<>();
+	// Guards mEventListeners and every list in it; never held while a listener runs.
+	private final Object mLock = new Object();
 
     @Override
     public void onEvent(Event event) {
-        List<OnEventListener> listeners = mEventListeners.get(event.getName());
-        if (listeners == null) {
-             Log.d(TAG, "there is no listeners, name = " + event.getName() + " pid = "+ Process.myPid());
-             return;
+        final String name = event.getName();
+        List<OnEventListener> snapshot;
+        synchronized (mLock) {
+            List<OnEventListener> listeners = mEventListeners.get(name);
+            if (listeners == null) {
+                 Log.d(TAG, "there is no listeners, name = " + name + " pid = "+ Process.myPid());
+                 return;
+            }
+            for (int i = listeners.size()-1; i >= 0; i--) {
+                if (listeners.get(i) == null) {
+                    Log.d(TAG, "remove listener");
+                    listeners.remove(i);
+                }
+            }
+            dropIfEmpty(name, listeners);
+            snapshot = new ArrayList<>(listeners);
         }
 
-        // Backwards so removing entry i leaves unvisited entries in place.
-        for (int i = listeners.size()-1; i >= 0; i--) {
-            OnEventListener listener = listeners.get(i);
-            if(listener == null){
-                Log.d(TAG, "remove listener");
-                listeners.remove(i);
+        // The copy is walked from the end so the most recent subscriber is still called first.
+        // Listeners run outside the lock; each is checked against the live list first, so one
+        // unsubscribed by an earlier callback, or from another thread, is skipped.
+        for (int i = snapshot.size()-1; i >= 0; i--) {
+            OnEventListener listener = snapshot.get(i);
+            if (!isSubscribed(name, listener)) {
                 continue;
             }
             listener.onEvent(event);
             Log.d(TAG, "process listener :" + listener + ",event:"+ event.toString());
         }
 
-        // A name with no listeners left is dropped, so later events for it only log.
-        if (listeners.isEmpty()) {
-            mEventListeners.remove(event.getName());
-            Log.d(TAG, "clear eventName :" + event.getName());
+        // Callbacks may have unsubscribed everyone; a name with no listeners left is dropped.
+        synchronized (mLock) {
+            List<OnEventListener> listeners = mEventListeners.get(name);
+            if (listeners != null) {
+                dropIfEmpty(name, listeners);
+            }
         }
     }
 
@@ -56,22 +76,52 @@
 			return;
 		}
 
-		List<OnEventListener> listeners = mEventListeners.get(name);
-		if (null == listeners) {
-			listeners = new ArrayList<>();
-			mEventListeners.put(name, listeners);
-		}else{
-            // Removes an earlier subscription of the same instance, so re-subscribing moves it to
-            // the end rather than calling it twice.
-            remove(name, listeners, listener);
-        }
-		listeners.add(listener);
+		synchronized (mLock) {
+			List<OnEventListener> listeners = mEventListeners.get(name);
+			if (null == listeners) {
+				listeners = new ArrayList<>();
+				mEventListeners.put(name, listeners);
+			}else{
+				// Removes an earlier subscription of the same instance, so re-subscribing moves it to
+				// the end rather than calling it twice.
+				remove(name, listeners, listener);
+			}
+			listeners.add(listener);
+		}
 		Log.d(TAG, "subscribe: name = " + name  +" listener = "+ listener);
 	}
 
 	/**
+	 * Drops the entry for name if it is empty and still maps to this list. Caller holds mLock.
+	 */
+	private void dropIfEmpty(String name, List<OnEventListener> listeners) {
+		if (listeners.isEmpty() && mEventListeners.get(name) == listeners) {
+			mEventListeners.remove(name);
+			Log.d(TAG, "clear eventName :" + name);
+		}
+	}
+
+	/**
+	 * Whether this exact instance is currently subscribed to name.
+	 */
+	private boolean isSubscribed(String name, OnEventListener listener) {
+		synchronized (mLock) {
+			List<OnEventListener> listeners = mEventListeners.get(name);
+			if (listeners == null) {
+				return false;
+			}
+			for (OnEventListener l : listeners) {
+				if (l == listener) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Stops at the first identical instance, pruning null entries passed on the way; returns
-	 * whether one was found.
+	 * whether one was found. Caller holds mLock.
 	 */
 	private boolean remove(String name, List<OnEventListener> listeners, OnEventListener listener) {
 		boolean ret = false;
@@ -96,19 +146,28 @@
 
 	@Override
 	public void unsubscribe(String name, OnEventListener listener) {
-		// An empty name removes the listener from every event's list; lists this empties stay in
-		// the map until onEvent for that name clears them.
-		if(TextUtils.isEmpty(name)){
-			Iterator<Map.Entry<String, List<OnEventListener>>> it = mEventListeners.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, List<OnEventListener>> entry = it.next();
-				List<OnEventListener> listeners = entry.getValue();
-				name = entry.getKey();
-				remove(name, listeners, listener);
+		// An empty name removes the listener from every event's list. Any list left empty is
+		// dropped from the map straight away.
+		synchronized (mLock) {
+			if(TextUtils.isEmpty(name)){
+				Iterator<Map.Entry<String, List<OnEventListener>>> it = mEventListeners.entrySet().iterator();
+				while (it.hasNext()) {
+					Map.Entry<String, List<OnEventListener>> entry = it.next();
+					List<OnEventListener> listeners = entry.getValue();
+					name = entry.getKey();
+					remove(name, listeners, listener);
+					if (listeners.isEmpty()) {
+						it.remove();
+						Log.d(TAG, "clear eventName :" + name);
+					}
+				}
+			}else{
+				List<OnEventListener> listeners = mEventListeners.get(name);
+				if (listeners != null) {
+					remove(name, listeners, listener);
+					dropIfEmpty(name, listeners);
+				}
 			}
-		}else{
-			List<OnEventListener> listeners = mEventListeners.get(name);
-			remove(name, listeners, listener);
 		}
 	}
 
